In processValue, the lookup of the "variables" map with its empty fallback is written out twice. The rule that a number is converted, while anything else must already have the requested type, is spelled out again for each numeric type. A later change could easily reach one copy and miss another. State each rule once, and keep the result for every input exactly as it is today.

processValue does two jobs after it has picked a value: it resolves a "{...}" placeholder, then fits the result to T. Both carry copies of the same rule. The expression path and the plain-name path each contain the full cast of json["variables"] with its emptyMap() fallback. The Float, Double, Int and Long branches each repeat the test for Number, the cast of the converted number to T and the safe cast for everything else. Only the conversion call differs between those four, and it is buried in the middle of each line.

For the placeholders, I read the variables map once, before choosing between evaluateExpression and resolveVariable. Both paths need it and they build it identically, so nothing is looked up that was not looked up before. It stays inside the placeholder branch, so a plain value still never touches the "variables" entry. I give the local an explicit Map<String, Any?> type, so that both calls receive the same static type as now and the empty fallback needs no guessing by the compiler.

For the coercion, I turn the nesting inside out: ask first whether the value is a Number, and only then which type is wanted. Each numeric branch shrinks to its conversion, and a single safe cast to T at the end covers converted numbers, untouched numbers and non-numbers alike. A separate helper for the conversion would also work, but it would need its own reified parameter or a class argument for something used only here. The intermediate value has to be declared Any?, because at that point it may be a Float, a Long or something that is not a number at all.

Some inputs show that the outcome holds. An Int 12 read with a Float default takes the Float branch today and gives 12.0f; in the new form it is a Number, toFloat() gives 12.0f, and the safe cast keeps it. A String "abc" read as Float fails the safe cast today and yields the default; it now skips the conversion, fails the one remaining cast and yields the same default. A number read with a String default reaches the else branch in both forms, is not a String, and gives the default. A null result also ends at the default, since the elvis operator still closes the function.

The existing comments have to follow the code: the one on placeholders should describe the shared map next to where it is read, and the one on kept values belongs beside the final cast. The unchecked map cast remains, in one place instead of two. A test should pin down 12 as 12.0f, 3.7 read as Int as 3, "abc" read as Float as the default, and one placeholder of each form, with "variables" present, absent and not a map.

@@ -26,29 +26,36 @@
     val value = if (raw == null && !json.containsKey(key)) default else raw
     val resolved: Any? = if (value is String && value.startsWith("{") && value.endsWith("}")) {
         val expression = value.substring(1, value.length - 1)
+        // Both kinds of placeholder read the map's own "variables" entry, or an empty map when
+        // that entry is absent or not a map.
+        val variables: Map<String, Any?> = json["variables"] as? Map<String, Any?> ?: emptyMap()
         // Inside the braces, a leading "#" marks an expression for evaluateExpression, and
-        // anything else is a name for resolveVariable. Both read the map's own "variables" entry,
-        // or an empty map when that entry is absent or not a map.
+        // anything else is a name for resolveVariable.
         if (expression.startsWith("#")) {
-            evaluateExpression(expression, json["variables"] as? Map<String, Any?> ?: emptyMap())
+            evaluateExpression(expression, variables)
         } else {
-            resolveVariable(expression, json["variables"] as? Map<String, Any?> ?: emptyMap())
+            resolveVariable(expression, variables)
         }
     } else {
         value
     }
     // T is reified, so the target type is known at runtime and any Number is converted to it. For
     // example, an Int 12 read with a Float default becomes 12.0f, and a Double 3.7 read as Int
-    // becomes 3. Other values are kept only if they already are a T, so a String "abc" read as
-    // Float returns the default.
-    val converted: T? = when (T::class) {
-        Float::class -> if (resolved is Number) resolved.toFloat() as T else resolved as? T
-        Double::class -> if (resolved is Number) resolved.toDouble() as T else resolved as? T
-        Int::class -> if (resolved is Number) resolved.toInt() as T else resolved as? T
-        Long::class -> if (resolved is Number) resolved.toLong() as T else resolved as? T
-        else -> resolved as? T
-    }
-    return converted ?: default
+    // becomes 3.
+    val converted: Any? = if (resolved is Number) {
+        when (T::class) {
+            Float::class -> resolved.toFloat()
+            Double::class -> resolved.toDouble()
+            Int::class -> resolved.toInt()
+            Long::class -> resolved.toLong()
+            else -> resolved
+        }
+    } else {
+        resolved
+    }
+    // Whatever comes out is kept only if it is a T, so a String "abc" read as Float returns the
+    // default.
+    return converted as? T ?: default
 }
 
 @Composable
